A receipt whose total is missing or blank still gets its total label, so the bubble shows a heading with no amount beside it. A view has no way to learn this from the helper short of inspecting the text itself. We want views to be able to ask whether there is an amount worth showing, and to choose that label and amount go empty together when there is none. The choice must be off by default, survive binding another model, and leave every existing view with exactly the strings it gets today.

The total of a receipt is handed out in two halves, and each half decides on its own what to return. getTotalLabel looks only at the model type: for a RECEIPT it returns the label string, whatever the receipt holds. getTotalText looks at the same type and returns the total field as it is. Neither half knows whether the other has anything to say, and that is where the lone heading comes from.

The helper already cares about this for other model types. The comment on getTotalLabel says that non-receipts get a blank label so that the result can go straight into setText. A receipt with no amount is in much the same position as a cancellation here, since there is nothing to put beside the heading, yet it gets the full label. The type check is standing in for the question that matters, which is whether there is a total to show.

Take a RECEIPT whose total is an empty string. Under the present lines getTotalLabel returns the label string and getTotalText returns "", so the row is a heading followed by nothing. With a null total the label is the same and getTotalText passes the null on. With the new setting switched on, both calls return "" in both cases. A RECEIPT with total "$12.50" gives the label and "$12.50" before and after, whether the setting is on or off.

I put the question itself into one public method, hasTotal. It returns false for anything that is not a RECEIPT, and otherwise reads the total and checks that something is left after trimming. Making it public matters because blanking strings is not always enough: a view may prefer to collapse the whole row, and for that it needs a yes or no. Without it, each view would have to repeat the null and blank test on the text.

The alternative is to blank the label unconditionally when the total is missing. That is shorter, but it changes what existing views get. Two receipt views put getTotalLabel and getTotalText straight into text views, and somebody may rely on the heading staying in place, for layout if nothing else. So the new behaviour is something a view asks for through setTotalBlankedWhenMissing, and the boolean behind it starts out false. I also considered returning null for a missing label, but that would go against the promise in the comment that the label is never null.

Whitespace needs a decision. A total of "   " is not empty, but on screen it looks exactly like an empty one, so hasTotal treats it as missing. That is why I trim rather than only test for null or length zero. Strings.nullToEmpty from the same Guava package as Preconditions folds the null case into the same expression, at the price of one import. The trimming is used only for the test; a real total such as " $5.00" still comes back from getTotalText with its leading space, because tidying the amount is not what is being asked for.

Both getters get the same guard at the top: if the setting is on and hasTotal is false, return "". For a non-receipt this guard also fires when the setting is on, and the label it gives is the same blank one that a non-receipt gets already, so nothing differs there. When the setting is off the guard is skipped before hasTotal is even called, and the existing branch runs as it does now. That short circuit is what keeps the default path identical, including passing a null total through untouched.

The setting belongs to the helper rather than to the model. A view builds its helper once with a Context and then calls setModel as data arrives, so setModel must not reset the choice. It leaves the boolean alone, and the setter touches only the boolean, which means it can run before any model is set. It returns this, like setModel, so the two can be chained in either order. The comment on the setter says that the choice stays in force for later models, since that is the part somebody might wonder about.

A few comments have to follow. The note on the model field says every getter except getModel dereferences it; hasTotal does too and is not named like a getter, so it has to be mentioned there. The class comment should name the question and the setting, because it is where a view author looks first. getTotalText has no comment at present, and now that it can answer in two ways it deserves one that says the default hands back the total unchanged.

A test should pin down the default first: a receipt with a null, empty or blank total still yields the label, and its text comes back unaltered. Then, with the setting on, the same three totals should give "" from both getters and false from hasTotal, while "$12.50" gives true and both strings intact. A cancellation should report false either way. One more case should switch the setting on, bind a receipt with a total and then one without, to show that the choice outlasts the first model.

@@ -3,7 +3,9 @@
  * CommerceBubbleModel kept after setModel. A view builds it with a Context, calls setModel, then
  * reads the getters. Each getter branches on getModelType and casts the model to Receipt or
  * ReceiptCancellation to read its fields. Values that only receipts have come back as empty
- * strings for other types, while the @Nullable getters return null.
+ * strings for other types, while the @Nullable getters return null. hasTotal tells whether there
+ * is an amount to show, and a view can ask through setTotalBlankedWhenMissing that the label and
+ * the text of the total go empty together when there is none.
  */
 package com.facebook.messaging.commerceui.views.retail;
 
@@ -16,16 +18,22 @@
 import com.facebook.messaging.commerce.model.retail.Receipt;
 import com.facebook.messaging.commerce.model.retail.ReceiptCancellation;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import javax.annotation.Nullable;
 
 public class ReceiptViewModelHelper {
     private final Context context;
     /**
-     * Null until setModel runs; every getter except getModel dereferences it, so setModel must
-     * come first.
+     * Null until setModel runs; hasTotal and every getter except getModel dereference it, so
+     * setModel must come first.
      */
     @Nullable private CommerceBubbleModel model;
+    /**
+     * False unless a view asks otherwise, in which case a receipt without a total keeps its
+     * label.
+     */
+    private boolean totalBlankedWhenMissing = false;
 
     public ReceiptViewModelHelper(Context context) {
         this.context = Preconditions.checkNotNull(context);
@@ -41,6 +49,16 @@
      */
     public final ReceiptViewModelHelper setModel(CommerceBubbleModel model) {
         this.model = Preconditions.checkNotNull(model);
+        return this;
+    }
+
+    /**
+     * Chooses whether getTotalLabel and getTotalText both return an empty string when hasTotal is
+     * false. Off by default. The choice belongs to the helper, not to the model: it may be made
+     * before setModel and stays in force for every model set later.
+     */
+    public final ReceiptViewModelHelper setTotalBlankedWhenMissing(boolean blanked) {
+        this.totalBlankedWhenMissing = blanked;
         return this;
     }
 
@@ -77,17 +95,40 @@
     }
 
     /**
+     * Tells whether there is an amount to show: true only for a RECEIPT whose total holds more
+     * than whitespace. A view can use it to collapse the whole total row.
+     */
+    public final boolean hasTotal() {
+        if (this.model.getModelType() != CommerceBubbleModelType.RECEIPT) {
+            return false;
+        }
+        final String total = ((Receipt) this.model).total;
+        return !Strings.nullToEmpty(total).trim().isEmpty();
+    }
+
+    /**
      * Returns an empty string rather than null, so the result can go straight into setText and
-     * leaves a blank label for non-receipts.
+     * leaves a blank label for non-receipts. A receipt without a total gets the label too, unless
+     * setTotalBlankedWhenMissing is on.
      */
     public final String getTotalLabel() {
+        if (this.totalBlankedWhenMissing && !hasTotal()) {
+            return "";
+        }
         if (this.model.getModelType() == CommerceBubbleModelType.RECEIPT) {
             return this.context.getString(R.string.commerce_bubble_receipt_total_label);
         }
         return "";
     }
 
+    /**
+     * Returns the total of a receipt exactly as the model holds it. With
+     * setTotalBlankedWhenMissing on, a null or blank total becomes an empty string.
+     */
     public final String getTotalText() {
+        if (this.totalBlankedWhenMissing && !hasTotal()) {
+            return "";
+        }
         if (this.model.getModelType() == CommerceBubbleModelType.RECEIPT) {
             return ((Receipt) this.model).total;
         }
